The reverb preset tabs are fixed to the list given at construction. A screen that needs to offer other presets while it is open has no supported way to swap them, and each tab's id is just its position, so a changed list would give one preset's identity to another.

Let callers replace the presets on a live adapter and learn where the selected preset now sits, or that it is gone. Moving the selection stays with the caller. Ids should follow the preset, repeated names included. Lists that never change must keep today's ids.

The adapter takes its names once, in the constructor, and nothing in it offers a way to put another list in their place. The comment beside setHasStableIds admits the deeper limit: getItemId returns the position, so ids hold only while items are not inserted, removed or moved. A replacement method added on top of that would break the promise the adapter makes to RecyclerView, so the two have to change together.

Take the presets Hall, Plate, Room with Plate selected at position 1. Their ids are 0, 1 and 2 today. If the names became Studio, Hall, Plate, the position rule would again give 0, 1 and 2, so Hall would take over the id Plate had, and Plate would get the one that belonged to Room. RecyclerView uses stable ids to match holders across a full refresh and to put focus back afterwards. Since this adapter reports focus gains to its listener, focus landing on the wrong preset could well turn into a wrong callback.

I want an id to belong to a preset, and the only thing that identifies a preset here is its name. A hash of the name would be short, but two names can share a hash, and the same name listed twice certainly would, while RecyclerView requires ids to be unique. So I keep a map from name to the ids handed out for it, one per occurrence, and draw new ids from a counter. Two entries both called Hall get 0 and 1, and they keep those in any later list that still has both.

Ids are assigned by walking the list from the start up to the position asked for. This order matters: with a fresh adapter, even a first request for position 2 gives the earlier entries 0 and 1 first, so an untouched list ends up with exactly the ids it has now. In the example, Studio then receives 3, while Hall keeps 0 and Plate keeps 1. A preset that disappears and later returns gets its old id back, because the map is never cleared; it grows only with the number of distinct names and repeats, which should be small.

I could compute all ids in the constructor, but the adapter holds the caller's list by reference, and a caller may fill that list afterwards. AudioEffectDialog builds this adapter from a name list, and I would rather not depend on when that list is complete. Working from the current contents at each call avoids the question. The price is a short walk per getItemId call, which is fine for a row of preset tabs.

The selection needs care, because it is a position obtained from getSelectedPosition and not something this class stores. I don't want to guess how the tab layout wants it moved. Instead the replacement method notes the id of the selected preset before the swap and returns its position in the new list: 2 for Plate in the example. If the new list is Hall, Room, the answer is -1, which equals RecyclerView.NO_POSITION. The same comes back when nothing valid was selected, since NO_ID is never handed out. The caller then moves the selection or picks another preset.

For the refresh I choose notifyDataSetChanged over fine-grained insert and move notifications. onBindViewHolder decides selected and checked by comparing positions, so a tab that merely shifts would keep a stale mark unless it were bound again. A full refresh rebinds every visible tab, and the binding waits for the next layout, so a caller that moves the selection straight after the call gets the right highlight. In that interval getAdapterPosition can also give -1, so a click or focus gain then reports it; the comment in the click handler should say so.

Two limits are worth stating. The caller must pass a different list object rather than alter the current one and pass it again, because the old selected name is read from the current list; the method's comment says this. Also, getItemId now throws for a position outside the list, where it used to echo the number back. RecyclerView should only ask about positions within the item count, so I accept that.

Tests should pin down that an unchanged list gives ids equal to positions even when the last one is requested first, that Plate keeps 1 after the swap and the call returns 2, that removing the selected preset returns -1, and that repeated names never share an id. One more should cover a selected position outside the old list, which must return -1 rather than throw.

@@ -2,6 +2,7 @@
  * Supplies a list of reverb preset names to a RecyclerTabLayout as radio buttons. Each bind marks
  * a button selected and checked only when its position equals getSelectedPosition. Each holder
  * forwards clicks and focus gains to itemListener, using the holder's current adapter position.
+ * The names can be replaced while the adapter is in use; item ids follow the preset, not its place.
  */
 package cn.calnovo.karaoke.container.adapter;
 
@@ -15,16 +16,22 @@
 import cn.calnovo.karaoke.container.view.button.SubscriptRadioButton;
 import cn.calnovo.karaoke.container.view.list.RecyclerTabLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPresetReverbAdapter extends RecyclerTabLayout.Adapter<TabPresetReverbAdapter.ViewHolder> {
 
     private List<String> items;
+    // Ids handed out so far. A name listed more than once has one id per occurrence.
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextId = 0;
 
     public TabPresetReverbAdapter(List<String> items) {
         this.items = items;
-        // Stable ids come from getItemId, which returns the position, so ids stay consistent only
-        // while items are not inserted, removed or moved.
+        // Stable ids come from getItemId, which ties them to the preset name, so they stay
+        // consistent when items are inserted, removed or moved.
         setHasStableIds(true);
     }
 
@@ -33,6 +40,25 @@
         // A null list throws NullPointerException here; the constructor accepts the list
         // unchecked.
         return items.size();
+    }
+
+    /**
+     * Replaces the presets. The selection is not moved here: the caller has to apply the returned
+     * position. Pass a new list, not the current one with altered contents, because the selected
+     * preset is looked up in the current list first.
+     *
+     * @return the position of the selected preset in newItems, or RecyclerView.NO_POSITION if it
+     * is gone or nothing was selected
+     */
+    public int replacePresets(List<String> newItems) {
+        int selected = getSelectedPosition();
+        boolean hasSelection = selected >= 0 && selected < items.size();
+        long selectedId = hasSelection ? getItemId(selected) : RecyclerView.NO_ID;
+        items = newItems;
+        // Every tab is bound again, since the selected mark depends on the position.
+        notifyDataSetChanged();
+        // NO_ID is never handed out, and indexOf gives -1 (NO_POSITION) when nothing matches.
+        return assignItemIds(items.size()).indexOf(selectedId);
     }
 
     @Override
@@ -52,7 +78,28 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return assignItemIds(position + 1).get(position);
+    }
+
+    // Returns the ids of the first count items. Going from the start makes the ids of a list that
+    // never changes equal to the positions.
+    private List<Long> assignItemIds(int count) {
+        List<Long> ids = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (String name : items.subList(0, count)) {
+            int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, occurrence + 1);
+            List<Long> known = idsByName.get(name);
+            if (known == null) {
+                known = new ArrayList<>();
+                idsByName.put(name, known);
+            }
+            if (occurrence == known.size()) {
+                known.add(nextId++);
+            }
+            ids.add(known.get(occurrence));
+        }
+        return ids;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +116,8 @@
         private void onItemClicked(View view) {
             if (itemListener != null) {
                 // getAdapterPosition is read at click time, so it reflects moves since binding. It
-                // can be RecyclerView.NO_POSITION (-1) while the holder is being removed.
+                // can be RecyclerView.NO_POSITION (-1) while the holder is being removed, or until
+                // the next layout after the presets are replaced.
                 itemListener.onItemClick(getAdapterPosition());
             }
         }
